The banner ad is always requested with a fixed 2.35:1 width-to-height shape. A host that places this banner in a taller or shorter slot has no way to ask for a different shape. Hosts should be able to choose the ratio when they create the fragment. Fragments created today should keep the current 2.35:1 size.

Right now onCreateView takes the screen width in pixels and divides it by the literal 2.35f to get the height. That height goes into the NativeExAd request, so every banner page asks the SDK for the same shape. The surrounding comment even spells out the 2.35:1 ratio. The only way to get a different banner shape is to change that literal, which changes it for every caller.

The usual Android way to give a fragment per-instance configuration is its arguments Bundle. That survives recreation, which a constructor parameter would not, because the framework calls the no-argument constructor. I will add a public argument key and a static factory that stores a float ratio in the arguments. A private helper will read the ratio back, falling back to 2.35 when there are no arguments or the key is absent. I keep the public no-argument constructor untouched, so the existing plain `new AdsBannerFragment()` in the banner host still compiles and still gets 2.35:1. I prefer the factory over asking callers to build the Bundle themselves, because a typo in the key would silently give the default.

A bad ratio needs care. Zero would make the float division produce infinity, and the int cast would turn that into a huge height. A negative ratio gives a negative height, and NaN is also possible. The helper therefore accepts only a ratio strictly greater than zero, and because NaN fails that comparison it falls back to the default too. The comment above the height calculation has to be reworded, since the ratio is no longer fixed. A test should pin down the default path and a custom ratio. It should also cover a zero ratio that falls back to the default.

For a 1080 px wide screen with no arguments, today's code and the new code both give 1080 / 2.35 = 459.57, truncated to 459 px. For the same screen created through the factory with 2.0, the new code requests 540 px instead of 459. With 0, it falls back to 459 rather than requesting an absurd height.

@@ -35,14 +35,36 @@
     public AdsBannerFragment() {
     }
 
+    /** Argument key for the requested ad's width-to-height ratio. */
+    public static final String ARG_ASPECT_RATIO = "aspect_ratio";
+    private static final float DEFAULT_ASPECT_RATIO = 2.35f;
+
+    public static AdsBannerFragment newInstance(float aspectRatio) {
+        AdsBannerFragment fragment = new AdsBannerFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ASPECT_RATIO, aspectRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the ratio from the arguments, or 2.35 when it is missing or not positive.
+     */
+    private float getAspectRatio() {
+        Bundle args = getArguments();
+        float ratio = args != null ? args.getFloat(ARG_ASPECT_RATIO, DEFAULT_ASPECT_RATIO) : DEFAULT_ASPECT_RATIO;
+        return ratio > 0f ? ratio : DEFAULT_ASPECT_RATIO;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_banner_ads_dpagelib, container, false);
         _nativeContainer = (ViewGroup) rootView.findViewById(R.id.layout_banner_ads);
         int widthPx = getResources().getDisplayMetrics().widthPixels;
-        // The height keeps a 2.35:1 width-to-height ratio. For example, a 1080 px wide screen
-        // gives 1080 / 2.35 = 459.57, which the cast truncates to 459 px.
-        int heightPx = (int) (widthPx / 2.35f);
+        // The height keeps the configured width-to-height ratio, 2.35:1 unless the arguments
+        // say otherwise. For example, a 1080 px wide screen gives 1080 / 2.35 = 459.57, which
+        // the cast truncates to 459 px.
+        int heightPx = (int) (widthPx / getAspectRatio());
         int adCount = 1;
         // The ad type id comes from a string resource. The request object stays local, and the
         // result reaches the fragment only through the listener.
